When several account calls go out with the same expired token, each of the 401 replies starts its own token renewal. The renewals run side by side with the same stored refresh token. Each one overwrites the saved token of the one before. If the server hands out a new refresh token on each renewal, the later renewals can fail, and their 401 then ends a session that was just renewed.

Requests that fail together should cause only one renewal. The others should be sent again with the token that renewal produced.

Today the interceptor's flow on a 401 is simple. If the reply is 401 and the request carried an Authorization header, it calls `refreshToken()`. That method runs `refreshTokenOfSynchronize` with whatever `TokenManager.getRefreshToken()` holds at that moment and stores the result on the user through `UserSession.updateUserInfo`. The request is then sent again with the new access token. Nothing ties one request's renewal to another's. OkHttp runs calls on several threads, and many classes share this interceptor's logic: the token-bearing subclasses and the user info screen's own instances. So any burst of calls made after the token expires produces a burst of 401s, and each one renews on its own.

That gives two problems. The first is waste: N failed calls make N renewal round trips, where one is enough. The second is worse. Each renewal writes its token over the previous one. If the server rotates the refresh token, a renewal that read the old refresh token before another thread saved the new one fails. Its `refreshToken()` returns null, so the original 401 is passed on, and per the class comment that reply ends the session through its code. The user gets logged out at the exact moment the session was successfully renewed.

My plan is to serialise renewal and let late arrivals reuse the result. A static lock object guards the whole renew step. A static volatile counter, `renewals`, goes up each time a renewal produces a usable access token. Each call reads the counter before anything else, before `prepare` and before the stored token is put into the header. When a 401 comes back, a new helper `renewAuthorization(seen)` takes the lock and compares the counter with the value the call saw.

If the counter has moved, some other call renewed the token after this one was sent. The helper then returns the header built from the stored access token through the existing `authorization` helper, without touching the network. If the counter has not moved, or the store has no access token, the helper renews exactly as today. It builds the header from the new token with the same type rule as the present retry line: the token's own type, else `TokenManager.getTokenType()`. It then bumps the counter.

Reading the counter first is deliberate. Suppose a call read it after choosing its header. It could go out with an old token, see the counter already raised by a renewal that finished in between, and skip the reuse. It would then renew a second time, which is only as bad as today. Reading it first gives the other ordering: the call may see the old count and still pick up the new token. If that request then gets a 401 anyway, the helper hands back the stored header, which equals the one sent. For that case the interceptor compares the renewed header with the sent one and, when they match, passes the 401 on rather than repeating a request that was just refused.

I considered a different check: compare the sent header with the current stored header instead of keeping a counter. It is simpler, but it misreads a request whose Authorization header was set by the caller or by a subclass's `prepare` in some other form. Such a header never matches the stored one, so that request would never renew. It would only be retried with the stored token. With the counter, that request behaves as today: it renews unless a renewal has happened since it was sent, and in both cases it is retried with the token the interceptor holds. That matches today's retry, which also replaces the header.

Holding the lock across the renewal call means other calls that get a 401 wait for it. That wait is the point, and `refreshTokenOfSynchronize` already blocks its caller. Calls that do not get a 401 never touch the lock, so the normal path only gains one volatile read. If a renewal fails, the counter stays put, and the next waiting call tries its own renewal with whatever refresh token is stored. That matches today's behaviour for a failure. I also need the stored token to show the saved user promptly. `TokenManager` probably reads from the same user that `refreshToken()` updates, and that still has to be checked. If it does not, the reuse branch returns the old header, the equality check passes the 401 on, and nothing is worse than now.

An example. Calls A and B both read `renewals` as 0 and both go out with "Bearer t1". Both get 401. Today, A and B each call `refreshToken()` with r1. If the server rotates refresh tokens, one gets t2 and the other gets an error, and the erroring call's 401 ends the session. Under the new lines, A takes the lock, renews to t2, sets `renewals` to 1, and resends with "Bearer t2". B then takes the lock, sees 1 against its 0, and resends with `authorization("t2")`, which gives "Bearer t2" when the stored type is Bearer. Only one renewal is made.

A second case. Call C reads 1 and goes out with "Bearer t2", but the server refuses it anyway. No renewal has happened since C was sent, so C renews itself, as today.

The class comment needs a sentence about the shared renewal, and `refreshToken()` should say that it runs under the lock. The public surface does not change: `prepare` keeps its signature for the subclass that overrides it, and `intercept` keeps its contract.

Tests should pin several cases:
- Two concurrent 401s against a mock server cause one renewal request and two retries with the same new header.
- A call sent after a renewal and refused with the renewed token is not retried.
- A failed renewal passes the original 401 through untouched.
- A single 401 still renews and retries exactly as before.

@@ -23,12 +23,26 @@
  * gets the stored "token_type access_token" (uploads set none of their own). When a request sent
  * with a token comes back 401, the token is renewed once with the stored refresh token, saved with
  * the user, and the request sent again; if renewing fails, the 401 reply goes on unchanged (and
- * ends the session through its code).
+ * ends the session through its code). Renewals are shared: a request refused after another one
+ * already renewed the token is sent again with the stored token instead of renewing once more.
  */
 public class ResponseTransformer implements Interceptor {
 
+    /**
+     * Held while a refused request renews the token, so that renewals never run side by side.
+     */
+    private static final Object RENEW_LOCK = new Object();
+
+    /**
+     * How many renewals have produced a usable token; a request compares it with the value it saw
+     * when it was sent to tell whether the token was renewed in the meantime.
+     */
+    private static volatile int renewals;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
+        // Read before the token is picked, so a renewal that finishes later is always noticed.
+        int seen = renewals;
         Request request = prepare(chain.request());
         if (request.header("Authorization") == null) {
             String accessToken = TokenManager.getAccessToken();
@@ -37,17 +51,16 @@
             }
         }
         Response response = chain.proceed(request);
-        if (response.code() != 401 || request.header("Authorization") == null) {
+        String sent = request.header("Authorization");
+        if (response.code() != 401 || sent == null) {
             return response;
         }
-        TokenBean token = refreshToken();
-        if (token == null || TextUtils.isEmpty(token.getAccess_token())) {
+        String renewed = renewAuthorization(seen);
+        if (renewed == null || renewed.equals(sent)) {
             return response;
         }
         response.close();
-        String type = TextUtils.isEmpty(token.getToken_type()) ? TokenManager.getTokenType() : token.getToken_type();
-        return chain.proceed(request.newBuilder()
-                .header("Authorization", AuthHeaders.joinWithSpace(type, token.getAccess_token())).build());
+        return chain.proceed(request.newBuilder().header("Authorization", renewed).build());
     }
 
     /**
@@ -62,6 +75,33 @@
         return AuthHeaders.joinWithSpace(TextUtils.isEmpty(type) ? "Bearer" : type, accessToken);
     }
 
+    /**
+     * The header to send again after a 401: the stored one when another request renewed the token
+     * since {@code seen} was read, otherwise one built from a freshly renewed token; null when the
+     * token cannot be renewed.
+     */
+    private static String renewAuthorization(int seen) {
+        synchronized (RENEW_LOCK) {
+            if (renewals != seen) {
+                String accessToken = TokenManager.getAccessToken();
+                if (!TextUtils.isEmpty(accessToken)) {
+                    return authorization(accessToken);
+                }
+            }
+            TokenBean token = refreshToken();
+            if (token == null || TextUtils.isEmpty(token.getAccess_token())) {
+                return null;
+            }
+            renewals++;
+            String type = TextUtils.isEmpty(token.getToken_type()) ? TokenManager.getTokenType() : token.getToken_type();
+            return AuthHeaders.joinWithSpace(type, token.getAccess_token());
+        }
+    }
+
+    /**
+     * Renews the token with the stored refresh token and saves it with the user; only called while
+     * holding {@link #RENEW_LOCK}.
+     */
     private static TokenBean refreshToken() {
         String refreshToken = TokenManager.getRefreshToken();
         if (TextUtils.isEmpty(refreshToken)) {
